An image can be rounded with only one radius today: each corner either gets that radius or stays square. A card with large corners at the top and small ones at the bottom is therefore impossible, and stacking two transformations spoils it as soon as a border is drawn. Let callers give each of the four corners its own radius in a single transformation, with the border following the same shape. Images with different corner radii must never be mixed up in Glide's caches. Existing callers must keep their current look and their already cached images.

The shape of the picture comes from two numbers, radius and corners. In path, each corner's flag bit is tested and the corner receives either the value r that was passed in or 0. That gives sixteen combinations of round and square, but every round corner in one image has the same size. Nothing in the drawing itself demands this: addRoundRect already receives an array of eight floats, an x,y pair per corner, so the limit lies only in what the constructor can express.

The obvious workaround is two passes: one instance with radius 12 and corners 12 for the top pair, then one with radius 4 and corners 3 for the bottom pair. Without a border or margin that gives roughly the right picture. With a border it breaks, because the second pass treats the top corners as square. Its border path has radius 0 there, so the stroke runs into the area the first pass has just cut away and paints a square coloured corner around a rounded picture. The margin would also be applied in both passes. One pass has to know all four radii.

I therefore store one radius per corner and let path read those, instead of working them out from a flag and a shared value. The existing constructor fills them from radius and corners with the same flag tests that path uses now. A second constructor takes the four radii directly, clockwise from top left, which is the order the radii array already uses. It takes eight arguments against the present six, so no existing call can become ambiguous, and it keeps the leading context so that both read alike.

I considered packing several radii into the existing int, or giving corners a richer meaning. Both would change what numbers that callers already pass stand for, and corners is a public field with a documented meaning. Callers across the program use the six-argument form, one of them with a margin, border width and colour of 0 and flags of 15, and they should not have to know that anything is new.

The public fields radius and corners still need sensible values when four radii are given. I use the largest radius for radius and set a flag for every corner above 0. This has a useful consequence: four radii of 10, 10, 0, 0 yield radius 10 and corners 12, exactly what the older constructor holds for the same shape. The two objects are equal and share a cache entry, which is right, since they draw the same picture.

The second argument of path changes meaning. Today the caller passes the finished radius: radius for the fill, and radius minus half the border width, floored at 0, for the stroke. With four different radii there is no single finished value to pass, so path takes the amount by which the rectangle has been inset and subtracts it from each corner. The fill passes 0 and the stroke passes half. The floor at 0 moves into a small helper and now applies to each corner separately, which matters more than before, because a thick border can use up a small corner while a large one still has some radius left.

Take radii 12, 12, 4, 4 with a border width of 4. The nearest thing available today is radius 12 with corners 15, which fills with 12 on every corner and strokes with 10 on every corner. Under the new code the fill uses 12, 12, 4, 4 and the stroke, inset by 2, uses 10, 10, 2, 2, so the outer edge of the border lies on the edge of the picture at every corner. With a border width of 10 the inset is 5, and the stroke radii become 7, 7, 0, 0 rather than going negative at the bottom.

For an existing call the numbers do not move. With radius 10, corners 12 and border width 4, the fill array today is 10 for both top corners and 0 for both bottom ones, and the stroke array is 8 and 0. In the new code the stored radii are 10, 10, 0, 0. Subtracting 0 gives the same fill, and subtracting 2 gives 8, 8 and two values floored to 0. A square corner stays square because 0 minus anything positive is floored.

The caches need the most care. The settings 12, 12, 4, 4 reduce to radius 12 and corners 15, so on the present five values they look identical to a plain all-round 12. Glide could then hand back the wrong picture from memory or from disk. equals therefore has to compare the four radii as well, and hashCode should include them so that such pairs do not pile up on one hash.

The disk key is different, because entries written under it may already sit on devices. Always writing nine numbers would change the key of every existing call and make each of those images be produced again for no visible gain. So the first 20 bytes stay exactly as they are, and another 16 bytes follow only when some corner has a radius that is neither 0 nor the shared value. In every other case radius and corners already describe the shape completely, so nothing is lost by leaving the radii out.

Very large radii need no special handling here. They go to addRoundRect as they do now, and as far as I know the platform scales corner radii down when neighbouring ones do not fit on an edge. That is worth a glance on a small image with very uneven corners, but it is the same reliance the class already has for a single large radius.

Tests should pin down three things. The older constructor must produce the same digest input as before, byte for byte. Radii 10, 10, 0, 0 must equal radius 10 with corners 12 and give the same key. Radii 12, 12, 4, 4 must be unequal to radius 12 with corners 15 and must give a different key, as must 12, 4, 12, 4. A rendering check on a solid bitmap could then confirm that a pixel near the top left corner is transparent while its mirror image at the bottom left is painted.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation. It draws the source through a bitmap shader into a pooled bitmap
  * of the same size, clipped to a rounded rectangle inset by margin, then strokes an optional
- * border. path builds the rounded rectangle and gives the radius only to corners whose flag bit is
- * set. equals, hashCode and updateDiskCacheKey all cover the same five values, so Glide's caches
+ * border. path builds the rounded rectangle from one radius per corner, where 0 means a square
+ * corner. equals and hashCode cover every setting. updateDiskCacheKey always writes the same five
+ * values and adds the corner radii only when those five cannot describe them, so Glide's caches
  * keep transformations with different settings apart.
  */
 package com.quasanix.common.global;
@@ -27,6 +28,7 @@
 /**
  * Rounds the chosen corners of an image (inset by margin) and draws a border along the edge.
  * Corner flags: 8 top left, 4 top right, 2 bottom right, 1 bottom left (15 = all).
+ * The corners either share one radius, chosen by the flags, or each have a radius of their own.
  */
 public class BorderRoundTransformation extends BitmapTransformation {
     public static final int CORNER_TOP_LEFT = 8;
@@ -40,6 +42,10 @@
     public final int borderWidth;
     public final int borderColor;
     public final int corners;
+    public final int topLeftRadius;
+    public final int topRightRadius;
+    public final int bottomRightRadius;
+    public final int bottomLeftRadius;
 
     /**
      * context is accepted but not stored; only the five numbers shape the output.
@@ -50,6 +56,31 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.corners = corners;
+        // For example, corners 12 (8 or 4) rounds only the top two corners and gives the bottom
+        // pair 0.
+        this.topLeftRadius = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        this.topRightRadius = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        this.bottomRightRadius = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        this.bottomLeftRadius = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from top left; 0 leaves a corner square.
+     * radius then holds the largest of the four and corners flags those above 0, so radii that
+     * are all equal or 0 match the same shape built from a shared radius and flags.
+     */
+    public BorderRoundTransformation(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                     int margin, int borderWidth, int borderColor) {
+        this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        this.margin = margin;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.corners = (topLeft > 0 ? CORNER_TOP_LEFT : 0) | (topRight > 0 ? CORNER_TOP_RIGHT : 0)
+                | (bottomRight > 0 ? CORNER_BOTTOM_RIGHT : 0) | (bottomLeft > 0 ? CORNER_BOTTOM_LEFT : 0);
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
     }
 
     @Override
@@ -64,7 +95,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawPath(path(rect, radius), paint);
+        canvas.drawPath(path(rect, 0f), paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -75,20 +106,23 @@
             // 2 on each side and the border radius is 8.
             float half = borderWidth / 2f;
             rect.inset(half, half);
-            // max stops the radius from going negative when the border is wider than twice the
-            // radius.
-            canvas.drawPath(path(rect, Math.max(0f, radius - half)), border);
+            canvas.drawPath(path(rect, half), border);
         }
         return result;
     }
 
-    private Path path(RectF rect, float r) {
-        // For example, corners 12 (8 or 4) rounds only the top two corners and gives the bottom
-        // pair 0.
-        float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
-        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
-        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
-        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+    private static float insetRadius(int cornerRadius, float inset) {
+        // max stops the radius from going negative when the border is wider than twice the
+        // radius. Square corners stay at 0.
+        return Math.max(0f, cornerRadius - inset);
+    }
+
+    // inset is how far rect has already been shrunk on each side; every corner shrinks with it.
+    private Path path(RectF rect, float inset) {
+        float tl = insetRadius(topLeftRadius, inset);
+        float tr = insetRadius(topRightRadius, inset);
+        float br = insetRadius(bottomRightRadius, inset);
+        float bl = insetRadius(bottomLeftRadius, inset);
         Path path = new Path();
         // The radii array holds x,y pairs clockwise from top left, the same order as the corner
         // flags.
@@ -103,20 +137,38 @@
         }
         BorderRoundTransformation other = (BorderRoundTransformation) o;
         return radius == other.radius && margin == other.margin && borderWidth == other.borderWidth
-                && borderColor == other.borderColor && corners == other.corners;
+                && borderColor == other.borderColor && corners == other.corners
+                && topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
+                && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (borderWidth + 31 * (borderColor + 31 * corners))));
+        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (borderWidth + 31 * (borderColor + 31 * (corners
+                + 31 * (topLeftRadius + 31 * (topRightRadius + 31 * (bottomRightRadius + 31 * bottomLeftRadius))))))));
+    }
+
+    // True when some corner is neither square nor as round as radius, so that radius and corners
+    // alone do not describe the shape.
+    private boolean hasMixedRadii() {
+        for (int r : new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius}) {
+            if (r != 0 && r != radius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // 20 bytes hold five 4-byte ints in field order, so adding or removing a field means
-        // resizing this buffer.
+        // 20 bytes hold the five 4-byte ints from radius to corners, in field order.
         messageDigest.update(ByteBuffer.allocate(20).putInt(radius).putInt(margin).putInt(borderWidth)
                 .putInt(borderColor).putInt(corners).array());
+        // Written only when needed, so images cached with a shared radius keep their key.
+        if (hasMixedRadii()) {
+            messageDigest.update(ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(topRightRadius)
+                    .putInt(bottomRightRadius).putInt(bottomLeftRadius).array());
+        }
     }
 }
